The open-file test accepts whichever intent left the app last, so a photo tap that also sends an intent out, or a PDF tap that sends two, goes unnoticed. The test should fail in both cases, because each would be a user-visible bug.

The test taps the photo row, waits for PhotoViewActivity, goes back to MainActivity, taps the PDF row and then takes screens.external.last() as the intent that the PDF tap sent. Nothing ties that intent to the tap. The call only returns the final recorded element, whatever caused it and however many others precede it. The test therefore never establishes that the photo stays inside the app, or that the PDF row hands the file over exactly once.

Suppose one intent A is recorded while the app starts, the photo tap opens the viewer but also sends an intent X, and the PDF tap sends the correct intent V. The present code picks V from A, X, V, and the checks on it succeed, so X is never noticed. If the PDF tap sends V twice, last() again returns a good intent. If the PDF tap sends nothing while A is recorded, last() returns A, and any failure then comes from a check on the wrong intent.

I take the number of recorded intents just before the photo tap as a baseline and compare against it after the return to MainActivity. With A, X, V the baseline is 1 and the count after the photo is 2, so the test fails there with a message about the photo. With A and V the count is still 1, and dropping that one element leaves only V. A doubled V leaves two elements and no intent leaves none, and both fail the check for exactly one. Requiring an empty record before the first tap would be simpler, but it would make this test depend on what starting the app sends, which is not its concern.

This relies on screens.external keeping its intents in order and not clearing them when it is read. That is probably so, since last() already depends on the order, but it should be checked in the helper. I keep the 500 millisecond quiet period, because the PDF intent still has to be dispatched before the record is read, and the checks on the action, scheme and authority now apply to the intent that the PDF tap added.

@@ -66,6 +66,8 @@
             return recent.children.first(match)
         }
 
+        // Starting the app may already have sent intents out of it; only those the taps add matter.
+        val sentBeforeTaps = screens.external.count()
         row(photo.name).performClick()
         val viewer = screens.reach<PhotoViewActivity>()
         // The viewer receives the file path itself, not a URI.
@@ -74,11 +76,20 @@
         viewer.requireViewById<View>(R.id.btnBack).performClick()
         // Back must return to Home before the second row is tapped.
         screens.reach<MainActivity>()
+        // The photo stays inside the app: neither opening it nor going back sends an intent out.
+        assertEquals(
+            "The photo row sent an intent out of the app",
+            sentBeforeTaps,
+            screens.external.count()
+        )
 
         row(pdf.name).performClick()
         // Lets the click's intent be dispatched before the recorded external intents are read.
         screens.follow(quietMillis = 500)
-        val view = screens.external.last()
+        // An intent from before this tap must not be taken for the one the PDF row sends.
+        val sentByPdf = screens.external.drop(sentBeforeTaps)
+        assertEquals("Intents sent by the PDF row", 1, sentByPdf.count())
+        val view = sentByPdf.single()
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.calbedor.filerecovery.datarecovery.provider", view.data!!.authority)
